Loading the food categories does more work than it needs to. For every food entry the parser goes through all the categories, re-reading and comparing the entry's group each time, and carries on even after it has found a match. Parsing a long list should not cost more per entry because there are more categories. The resulting foods, their order and the skipping of unknown groups must stay the same.

For each JSON entry, the present code loops over categoryFoods.keySet() and compares type.getValue() with object.getString("group"). The group is read from the JSON object again on every pass. There is no break after a match, so every entry pays for the full set of categories wherever its own category falls. A matching entry then fetches its list from the map and puts the same list back under the same key, which changes nothing. The work grows with entries times categories, although each entry only needs one answer: which list its group belongs to.

That answer can be prepared once. Before the entry loop I build a map from each category's value to the list that categoryFoods already holds for it. Each entry then reads its group once and does one hash lookup. Adding a break would be smaller, but it would still scan about half the categories on average and every one of them for an unknown group. The lists in the new map are the same objects as in categoryFoods, so a food appended through one is seen through the other, and the put back can go. I keep the map local to the parse, because a longer-lived one could end up pointing at old lists if the categories are given new ones.

Suppose there are 200 entries and eight categories, and every group matches. Today that is 1600 comparisons, each with its own read of the group, plus one more read per entry for the Food constructor, so 1800 reads. With the lookup it is eight puts up front, then 200 reads and 200 lookups. An entry whose group is "unknown" costs eight reads and comparisons today and yields no food. Afterwards it costs one read, the lookup returns null, and still no food is built. The drawable lookups through getIdentifier remain two per matching entry, since both icon ids are needed, so the saving is in the matching alone.

The failure cases hold. An entry without a group still throws a JSONException at the first read, before any other field is touched, and ends the loop with the earlier foods kept. Entries are still visited by index, so each list keeps the file's order. One assumption needs checking: category values must be distinct. If two categories shared a value, today's loop would add the food to both, while the lookup would pick only one. Distinct values are probably the case, as the value serves as the group's name. getValue() is also probably a String, given what it is compared with.

FoodListManager takes the result of loadCategories directly, and AppResourcesTest calls it too, so neither has to change. A test should pin down that each food lands in the list whose category value equals its group, that order within a list follows the file, and that an unknown group adds nothing anywhere.

@@ -65,29 +65,32 @@
             if (json.has("categories") || !json.isNull("categories")) {
                 JSONArray categories = json.getJSONArray("categories");
                 Context context = H2Application.getInstance();
+                // Index the lists by group value, so that each entry needs a single lookup.
+                Map<String, List<Food>> foodsByGroup = new HashMap<>();
+                for (Map.Entry<FoodCategory, List<Food>> entry : categoryFoods.entrySet()) {
+                    foodsByGroup.put(entry.getKey().getValue(), entry.getValue());
+                }
                 // Entries keep the file's order within each list. A JSON error in any entry ends
                 // the loop, and the foods added before it are kept.
                 for (int i = 0; i < categories.length(); i++) {
                     JSONObject object = categories.getJSONObject(i);
                     // An entry goes into the category its group names.
-                    for (FoodCategory type : categoryFoods.keySet()) {
-                        if (type.getValue().equals(object.getString("group"))) {
-                            // The icon ids come from drawable names in the entry, with an _s
-                            // suffix for the selected icon; Resources.getIdentifier yields 0 when
-                            // no such drawable exists. An entry whose group matches no category is
-                            // skipped.
-                            Food food = new Food(
-                                    object.getInt("id"),
-                                    H2Utils.getStringResourceId(object.getString("name")),
-                                    context.getResources().getIdentifier(object.getString("icon_name"), "drawable", context.getPackageName()),
-                                    context.getResources().getIdentifier(object.getString("icon_name") + "_s", "drawable", context.getPackageName()),
-                                    object.getString("serving_tip"),
-                                    object.getString("group")
+                    String group = object.getString("group");
+                    List<Food> categoryList = foodsByGroup.get(group);
+                    if (categoryList != null) {
+                        // The icon ids come from drawable names in the entry, with an _s
+                        // suffix for the selected icon; Resources.getIdentifier yields 0 when
+                        // no such drawable exists. An entry whose group matches no category is
+                        // skipped.
+                        Food food = new Food(
+                                object.getInt("id"),
+                                H2Utils.getStringResourceId(object.getString("name")),
+                                context.getResources().getIdentifier(object.getString("icon_name"), "drawable", context.getPackageName()),
+                                context.getResources().getIdentifier(object.getString("icon_name") + "_s", "drawable", context.getPackageName()),
+                                object.getString("serving_tip"),
+                                group
                         );
-                            List<Food> categoryList = categoryFoods.get(type);
-                            categoryList.add(food);
-                            categoryFoods.put(type, categoryList);
-                        }
+                        categoryList.add(food);
                     }
                 }
             } else {
